The screen that lists lessons with notes always shows every such lesson, in whatever order the repository delivers them. For a student with many courses, finding one lesson means scrolling through all of them. Let the screen narrow this list by part of the lesson name, ignoring case and spaces around the text. The text should survive recreation of the screen, and the screen must be able to read it back. It should also be able to tell "no lesson matches" from "no notes at all". With no text entered, the list must stay exactly as it is now.

At present `lessons` is an identity `Transformations.map` over `noteRepository.observeLessonsWithNotes()`. Whatever list the repository emits reaches the screen untouched, and nothing in the ViewModel can influence which entries appear. That map is the natural point for a name filter, because it already sits between the repository and the observers and currently does no work of its own.

The data needed for the filter is already loaded. `openLessonNotes` reads `lesson.lessonName` from a `LessonNoteCount` to build the `Average` it passes on, so every element carries the name the user would search by. I therefore filter in memory and leave the repository alone. A filtered query would need a new repository method, and a list of one student's lessons is probably short enough that scanning it costs nothing noticeable. `lessonName` is probably a plain non-null `String`; the call to `contains` depends on that, so I should check it when compiling.

The text has to survive recreation. One candidate is `SavedState`, but it holds no data and writes only a presence marker to its parcel. `ListsFragmentVM` also creates it with no arguments when it navigates here. Putting the text there would change the parcel layout and make a navigation argument carry transient search input. The constructor already receives a `SavedStateHandle`, so I use `getLiveData` on it with a separate key and an empty initial value. That gives me a `MutableLiveData` whose value is restored with the handle, and `SavedState` keeps its constructor and its format. The key starts with the class name but has a suffix, so it differs from the "NoteLessonListActivityVM" string passed to `StateHolder`.

I store the text exactly as it is typed and trim it only for matching. If I stored the trimmed value, a screen that writes the observed text back into its input field would swallow the space in "linear algebra" the moment the user types it. So there are two values: `nameFilter`, the raw text exposed for refilling the field, and a private `appliedFilter`, which is trimmed and passed through `distinctUntilChanged`. Typing a trailing space changes the first but not the second, so the list is not recomputed for it.

`lessons` then becomes a `switchMap` over `appliedFilter`, with a `map` over the repository's LiveData inside. It reacts both to a new filter and to a new list from the repository, for example after a delete. The inner `map` emits nothing until the repository has delivered its first list, so a restored filter cannot produce a premature empty list. I keep the repository's LiveData in one field, so that changing the filter does not call `observeLessonsWithNotes()` again.

Filtering introduces an ambiguity: an empty `lessons` no longer necessarily means that there are no notes. The screen cannot resolve this from `lessons` and the text alone, because a user may have typed something while there are no notes at all. I therefore expose `nothingMatches`, which is true only when the unfiltered list has entries and the filtered one has none. It uses the same helper as `lessons`, so the two always agree on what counts as a match.

Take three lessons named "Algebra", "Linear algebra" and "History". Today the observers always get all three. With the text "alg " the applied filter is "alg", `lessons` holds "Algebra" and "Linear algebra" in that order, and `nothingMatches` is false. With "xyz", `lessons` is empty and `nothingMatches` is true. If the repository list itself is empty, `nothingMatches` is false for any text. With empty text or only spaces, the helper returns the repository's own list object, so a screen that never uses the filter receives what it receives now.

Deleting still works on a lesson id, so a filtered list cannot make it hit the wrong lesson. If the user deletes the notes of the only matching lesson, the repository probably emits a shorter list, and `nothingMatches` turns true as long as other lessons remain. I leave the filter in place in that case, since silently discarding what the user typed would be more surprising than telling them that nothing matches.

Two comments need attention. The header says that every user action goes through the `ResultRouter`, which stops being true once filter input stays inside the ViewModel, and its remark on the saved state should say where the text lives. The comment on `SavedState` remains correct, but it is worth pointing there as well, because someone looking for the text will probably open that class first. The activity still needs an input field that calls `filterByName`; until it has one, its behaviour does not change.

A test should feed a fake repository LiveData and observe both outputs. It should pin down the untouched list for empty and blank text, case-insensitive matching with preserved order, and the difference between no match and no notes. It should also build a second ViewModel from the same `SavedStateHandle` and check that `nameFilter` and the narrowed list are restored, and that a trailing space stays in `nameFilter` without another emission from `lessons`.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen listing lessons that have notes, observing per-lesson note counts from the
- * NoteRepository as LiveData. Every user action is sent as an action or dialog through the
- * ResultRouter: opening a blank note editor, opening one lesson's note list, or confirming a
+ * NoteRepository as LiveData. The list can be narrowed by lesson name; that text is handled here
+ * and kept in the SavedStateHandle. Every other user action is sent as an action or dialog through
+ * the ResultRouter: opening a blank note editor, opening one lesson's note list, or confirming a
  * delete. The delete itself runs in viewModelScope only after the confirm dialog's positive button
- * is clicked. The saved state is empty and only marks its own presence in the parcel.
+ * is clicked. The SavedState class is empty and only marks its own presence in the parcel.
  */
 package com.renmelor.timetableforstudents.app.u_activity.note.lesson_list
 
@@ -28,13 +29,17 @@
 import unnamed.TextRes
 import androidx.lifecycle.SavedStateHandle
 
+// Differs from the key given to StateHolder, so the two entries cannot overwrite each other.
+private const val NAME_FILTER_KEY = "NoteLessonListActivityVM.nameFilter"
+
 class NoteLessonListActivityVM(
     savedStateHandle: SavedStateHandle,
     private val noteRepository: NoteRepository,
     private val appNavigation: ResultRouter
 ) : StateHolder<NoteLessonListActivityVM.SavedState>(savedStateHandle, "NoteLessonListActivityVM", SavedState()) {
 
-    // Holds no data; only a presence marker is written to the parcel.
+    // Holds no data; only a presence marker is written to the parcel. The name filter is stored
+    // separately in the SavedStateHandle under NAME_FILTER_KEY.
     class SavedState() : Parcelable {
         override fun describeContents(): Int {
             return 0
@@ -59,10 +64,37 @@
         }
     }
 
+    // Shared by lessons and nothingMatches, so a new filter does not ask the repository again.
+    private val lessonsWithNotes = noteRepository.observeLessonsWithNotes()
+
+    private val nameFilterText = savedStateHandle.getLiveData(NAME_FILTER_KEY, "")
+
     /**
-     * The identity map forwards the repository's lesson counts unchanged.
+     * The filter text exactly as typed, so a recreated screen can refill its input field.
      */
-    val lessons: LiveData<List<LessonNoteCount>> = Transformations.map(noteRepository.observeLessonsWithNotes()) { it }
+    val nameFilter: LiveData<String> = nameFilterText
+
+    // Trimmed only for matching; spaces typed around the text do not trigger a new list.
+    private val appliedFilter: LiveData<String> =
+        Transformations.distinctUntilChanged(Transformations.map(nameFilterText) { it.trim() })
+
+    /**
+     * The repository's lesson counts whose lesson name contains the filter text, in the
+     * repository's order. A blank filter forwards the list unchanged.
+     */
+    val lessons: LiveData<List<LessonNoteCount>> = Transformations.switchMap(appliedFilter) { filter ->
+        Transformations.map(lessonsWithNotes) { all -> lessonsMatching(all, filter) }
+    }
+
+    /**
+     * True only if there are lessons with notes but the filter hides all of them. It stays false
+     * when there are no notes at all.
+     */
+    val nothingMatches: LiveData<Boolean> = Transformations.switchMap(appliedFilter) { filter ->
+        Transformations.map(lessonsWithNotes) { all ->
+            all.isNotEmpty() && lessonsMatching(all, filter).isEmpty()
+        }
+    }
 
     fun deleteByLesson(lessonId: Long) {
         // Launched in viewModelScope, so the delete is asynchronous and is cancelled if the
@@ -70,6 +102,13 @@
         viewModelScope.launch {
             noteRepository.deleteByLesson(lessonId)
         }
+    }
+    /**
+     * Narrows lessons to those whose name contains the text, ignoring case. Blank text shows all
+     * lessons again.
+     */
+    fun filterByName(text: String) {
+        nameFilterText.value = text
     }
     fun openNewNote(){
         // Sends the editor a default-constructed State, with no lesson or note chosen here.
@@ -94,4 +133,8 @@
         val data = NoteListActivityVM.State(Average(lesson.lessonId, lesson.lessonName, lesson.lessonColor))
         OpenNoteListAction(data).also { appNavigation.dispatch(it) }
     }
+
+    private fun lessonsMatching(all: List<LessonNoteCount>, filter: String): List<LessonNoteCount> {
+        return if (filter.isEmpty()) all else all.filter { it.lessonName.contains(filter, ignoreCase = true) }
+    }
 }
